The payment password test ends by asking the server whether the user has a payment password and expects "1". It never checks that answer before the flow runs, nor after the mismatched pair is refused. A password already set for the test user, or a mismatched pair that reaches the server anyway, would both go unnoticed. The success toast from such a leak would even satisfy the later wait. The test should show that no password exists at the start and that the refused pair changes nothing. Only then is the final "1" owed to the matching entry.

The test walks through the whole flow. It opens the find-password route and taps the SMS button. It waits for the server's store to hold a code for the phone and types that code. Then it moves on to the entry fragment. There it submits "246810" and "246811", checks that the not_null hint is hidden and the not_same hint is shown with text, then submits "246810" twice. It waits until the latest toast reads "支付密码修改成功". Finally it builds an IsSetPwdModel_ by hand, sends "is_set_pwd" and asserts that getIs_set() is "1".

The flaw is in what that final assertion proves. The test reads the server's answer once, at the end, so the "1" might not come from the matching submission at all. If the user already had a payment password when the test began, the assertion passes without the flow doing anything. The test also cannot tell whether the refused pair was sent anyway. The mismatch branch only checks the two hints, which are view state, and a fragment could show the not_same hint and still post the first field to the server. In that case the server would hold "246810" from the mismatch, and the success toast from that call would already be the latest toast. The later wait would then return at once, before the matching submission had done anything. The test would stay green even though the mismatch guard failed to block the request.

So I want the is_set answer read at three points. At the start it must not be "1". Right after the refused pair it must still not be "1". At the end it must be "1". Only that sequence ties the final state to the second, matching submission. Right after the mismatch I also want the latest toast not to be the success text, and the top fragment still to be a ForgetPwdFragment. A fragment that accepts the password probably moves on or shows the toast, so staying put is the visible sign of a refusal.

Three reads of the same query argue for pulling it into one private static helper. It builds the IsSetPwdModel_ from AppGlobals.currentUser's uid and ticket, calls putModel_ with "is_set_pwd" and returns getData().getIs_set(). The comment that putModel_ must finish the request before it returns moves into the helper with the call, since all three reads depend on it. So does the remark that this is how SendRedPackageFragment asks. I prefer the helper to three copies of the six-line block, because the three reads must ask in exactly the same way, or the comparison between them means nothing. The final check becomes assertEquals("1", ...) on the helper, with the same expected value and the same request as today.

I keep assertFalse("1".equals(...)) for the two earlier checks rather than asserting some particular "unset" value. The code only pins down "1" as the set state. Whatever the server returns for an unset password ("0", empty or null), the test should not depend on it. The same style keeps the toast check safe when no toast has shown yet: "支付密码修改成功".equals(null) is false, so assertFalse passes.

Take two cases. First, the seed user already has a password. Today every step passes and the test ends with "1", proving nothing. With the baseline read placed after openMain, the first is_set read returns "1" and the test fails before the route opens. Second, the fragment wrongly sends the mismatched "246810". Today the hints look right, the success toast probably appears, the wait returns at once and the final read gives "1", so the test passes. With the new checks, either the toast assertion or the second is_set read fails, provided the leaked request has completed by then. If the fragment is correct, both reads after the mismatch see no success toast and not "1", and the flow goes on as before.

There is a timing edge case. The fragment probably sends its request asynchronously, while the assertions run right after performClick. A leaked request that is still in flight could slip past the toast check. The is_set read is synchronous and goes to the same server, which narrows the window without closing it. Waiting for something to stay absent would need a fixed sleep, and the file uses no fixed sleeps anywhere, so I keep the direct checks. The baseline read has to come after Social.openMain, because the helper reads AppGlobals.currentUser. The final check already relies on that after login, so placing it after openMain is at least as safe. This phone number is probably used only by this test, so a fresh server should start it without a password. Whether other tests share the store still has to be checked.

The class comment says the red packet check "then finds a payment password set". That stays true, but it no longer describes everything the test proves. I extend it to say the check finds none beforehand and none after the refused pair. The SMS wait, the hint assertions and the success toast wait keep their current form. Each new check only adds a requirement, and nothing the test asserts today is dropped or loosened.

@@ -26,8 +26,8 @@
 
 /**
  * A user verifies their phone with the SMS code, enters a new 6-digit payment password twice
- * (two that differ are refused with a hint), and the red packet page's check then finds a payment
- * password set.
+ * (two that differ are refused with a hint and reach no server), and the red packet page's check,
+ * which finds no payment password before the flow nor after the refused pair, then finds one set.
  */
 @RunWith(ShopTestRunner.class)
 public class PaymentPasswordTest {
@@ -37,10 +37,27 @@
         Social.signOut();
     }
 
+    /**
+     * Asks the server whether the signed-in user has a payment password, as SendRedPackageFragment
+     * asks before it sends, and returns the is_set value of the reply.
+     */
+    private static String isPaymentPasswordSet() {
+        IsSetPwdModel_ isSet = new IsSetPwdModel_();
+        isSet.setUid(AppGlobals.currentUser.getUid());
+        isSet.setTicket(AppGlobals.currentUser.getTicket());
+        // getData is read right after this call returns, so the call must complete the request
+        // before it returns.
+        isSet.putModel_("", "is_set_pwd", "");
+        return isSet.getData().getIs_set();
+    }
+
     @Test
     public void passwordEnteredAfterSmsCheckIsSet() {
         Social.login("13800000003", "pass003");
         MainTabActivity_ main = Social.openMain();
+        // The user starts without a payment password. Without this the final check could pass on
+        // a password that was set before the flow ran.
+        assertFalse("1".equals(isPaymentPasswordSet()));
         Routers.open(main, "bwsc://find_pwd");
         ShopServer.waitFor(() -> main.getTopFragment() instanceof FindPasswordFragment);
         Fragment verify = (Fragment) main.getTopFragment();
@@ -62,6 +79,12 @@
         assertFalse(entry.getView().findViewById(R.id.not_null).isShown());
         TextView mismatch = (TextView) entry.getView().findViewById(R.id.not_same);
         assertTrue(mismatch.isShown() && mismatch.getText().length() > 0);
+        // The refused pair must not reach the server: the entry page stays, no success toast shows
+        // and the password is still unset. Otherwise the toast wait below could pass on a toast
+        // that the mismatch caused.
+        assertTrue(main.getTopFragment() instanceof ForgetPwdFragment);
+        assertFalse("支付密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("1".equals(isPaymentPasswordSet()));
         ((EditText) entry.getView().findViewById(R.id.forget_pwd)).setText("246810");
         ((EditText) entry.getView().findViewById(R.id.sure_new_pwd)).setText("246810");
         entry.getView().findViewById(R.id.modify_sure).performClick();
@@ -69,13 +92,8 @@
         // until its exact text appears.
         ShopServer.waitFor(() -> "支付密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // As SendRedPackageFragment asks before it sends.
-        IsSetPwdModel_ isSet = new IsSetPwdModel_();
-        isSet.setUid(AppGlobals.currentUser.getUid());
-        isSet.setTicket(AppGlobals.currentUser.getTicket());
-        // getData is read right after this call returns, so the call must complete the request
-        // before it returns.
-        isSet.putModel_("", "is_set_pwd", "");
-        assertEquals("1", isSet.getData().getIs_set());
+        // Unset before the flow and after the refused pair, so this set state comes from the
+        // matching entry.
+        assertEquals("1", isPaymentPasswordSet());
     }
 }
